The local search on the lists tab does not behave like something that is open. If the user rotates the screen, or goes to settings and comes back, nothing reopens the search field, although its text can still filter the list. Back ignores the open search and leaves the tab. Tapping the search icon does not ask for the keyboard either. An open search should stay open across all of that, and back should close it first. The keyboard should appear when search opens, and go away when search closes, the list is dragged or the screen is left.

At present the only code that opens the local search is the click handler on `listsSearchIcon`. It sets `local.isVisible = true` and requests focus on `searchViewLocalInput`. The only code that closes it is `exitSearch`, which clears the text and sets `isVisible` to false. Between those two points, nothing but the visibility of one view records that a search is going on, and that visibility is lost when the view is destroyed.

The text is different from the visibility. The input is a text field with an id, so the platform normally saves and restores its content with the view hierarchy, but it does not save whether a view is visible. After a recreation, the text therefore comes back while `SearchLocalView` returns to whatever the layout declares. That is probably hidden, since the icon exists to show it.

Take a user with the lists "Horror" and "Comedy" who opens the search, types "hor" and rotates the device. Under the present lines the input gets "hor" back, and `searchQuery` returns "hor", so the tab shows only "Horror". Nothing sets `isVisible` again, so the user probably sees a short list with no field to explain it. With the new lines, the saved state says that the search was open, `onViewCreated` shows the field again, and "hor" stands in it above the one matching row.

Going to settings and back is a second way into the same problem, and it takes a different path. The fragment instance usually survives on the back stack and only its view is rebuilt, so no saved bundle needs to be involved. The open state therefore has to live in the fragment itself as well as in `onSaveInstanceState`. A bundle alone would miss this case, and a field alone would miss rotation and process death.

Back is the second gap. No line here registers anything for it, so pressing back while the search is open goes to whatever handles back for the activity and leaves the tab. A user who has opened a temporary field expects back to close that field first. An `OnBackPressedCallback` tied to `viewLifecycleOwner` fits, because it only receives events while this view is started, and it is removed by itself when the view is destroyed.

That callback needs to be enabled exactly while the search is open, and this is the same fact that I need to save. I could keep a separate boolean next to it, but then two values would have to be changed together in every place. I prefer to let `searchBackCallback.isEnabled` be the single record. `openSearch` sets it, `exitSearch` clears it, `onSaveInstanceState` writes it and `onCreate` reads it. Since the callback is a property of the fragment, it also covers the return from settings.

I considered deriving the open state from the text and showing the field whenever the restored input is not empty. It needs no saved key, but it closes a search that the user has opened and not yet typed into. It would also have to wait until the hierarchy has been restored, because the input is still empty in `onViewCreated`. An explicit flag avoids both problems.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated after process death without getting a view, and it can then be saved a second time. If the flag were only read when a view is built, that second save would write false and lose the state. In `onViewCreated` I only make the field visible when the flag is set, and otherwise leave the visibility from the layout alone, so a fresh start looks as it does now.

The keyboard is the third part. The icon handler requests focus, but it never asks for the keyboard, and focus alone does not reliably bring it up in a window that is already in use. `openSearch` therefore calls `showSoftInput` on the input once it is visible and focused. `SearchLocalView` might already do something of its own on focus, which should still be checked, but a second request for a keyboard that is showing does no harm. I do not reopen the keyboard after a rotation or a return from settings, because at that point the user is probably reading the results.

Once this screen opens the keyboard, it also has to put it away. `exitSearch` hides it, which covers the close button, back and opening a list. Dragging the recycler hides it too, since the keyboard covers the lower rows that the user is reaching for. `onStop` handles leaving with the search still open, for example through the settings button. I guard that call with the flag, so that a tab without an open search never dismisses a keyboard that the next screen has just opened.

With the keyboard up, the system normally uses the first back press to hide it, and the callback gets the next one. In the "hor" example, that second press runs `exitSearch`: the input becomes empty, `doAfterTextChanged` calls `loadItems` with an empty string, both lists return and the field disappears. The callback is then disabled, so a further press leaves the tab as it does today. The activity probably relies on the same dispatcher for its own back handling. If it intercepts back earlier, the callback would never run, so that has to be checked.

`exitSearch` stays public with the same signature, because code outside the fragment works with `ListsFragment` directly and may call it. It still clears the text before it hides the field, so the reload with an empty query happens as before. It looks up the view first, so a call without a view still fails before any state changes. Calling it when no search is open remains harmless: the flag is already false and there is usually no keyboard to hide.

The lookup of `listsSearchLocalView` through `requireView` is currently written out in both `searchQuery` and `exitSearch`, and `openSearch` would be a third copy. I move it into a `localSearch` property that keeps the warning about reading it only while a view exists. `searchQuery` then reads the same input through that property, so its result does not change.

The most useful test recreates the fragment with "hor" in an open search and checks that the field is visible and still holds "hor". A second one does the same with an empty open search, which would catch a solution based on the text. A third presses back through the dispatcher and expects an empty input, a hidden field and a disabled callback, so that the next press is not consumed. It is also worth checking that a recreation without an open search leaves the field as the layout has it.

@@ -3,13 +3,17 @@
  * sheet and the sort chip. It then gives launchAndRepeatStarted a load and a collector of the view
  * model's state. Each load reads the search text from the view at call time, so typing, picking an
  * order, creating a list and that load all use the current query. Opening a list navigates with
- * the list as a parcelable and then clears the search.
+ * the list as a parcelable and then clears the search. While the local search is open, back closes
+ * it, and the open state is kept when the view or the whole fragment is recreated.
  */
 package xyz.eltatec.uiLists.lists
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -60,8 +64,27 @@
      * requireView throws when the fragment has no view, so read this only between onViewCreated
      * and view destruction.
      */
+    private val localSearch: SearchLocalView
+        get() = requireView().findViewById(R.id.listsSearchLocalView)
+
+    /** The text in the local search; it needs the view just as localSearch does. */
     private val searchQuery: String
-        get() = requireView().findViewById<SearchLocalView>(R.id.listsSearchLocalView).binding.searchViewLocalInput.text.toString()
+        get() = localSearch.binding.searchViewLocalInput.text.toString()
+
+    /**
+     * Enabled exactly while the local search is open, so it is also the record of that state. It
+     * belongs to the fragment and not to the view, so the state outlives a destroyed view.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        searchBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +95,22 @@
         view.findViewById<RecyclerView>(R.id.listsRecycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            // The keyboard covers the lower rows, so dragging the list puts it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         val emptyView = LayoutListsEmptyBinding.bind(view.findViewById(R.id.listsEmptyView))
         emptyView.listsEmptyText.setText(R.string.textListsEmpty)
         view.findViewById<SearchView>(R.id.listsSearchView).onSettingsClickListener = { navigateToSafe(R.id.settingsFragment) }
         val local = view.findViewById<SearchLocalView>(R.id.listsSearchLocalView)
-        view.findViewById<ImageView>(R.id.listsSearchIcon).onClick {
-            local.isVisible = true
-            local.binding.searchViewLocalInput.requestFocus()
-        }
+        // The input restores its own text but not the visibility of the search view, so a search
+        // that was open is shown again here.
+        if (searchBackCallback.isEnabled) local.isVisible = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        view.findViewById<ImageView>(R.id.listsSearchIcon).onClick { openSearch() }
         // Every edit reloads; loadItems cancels the load still running, so only the latest text's
         // result reaches the list.
         local.binding.searchViewLocalInput.doAfterTextChanged { viewModel.loadItems(it?.toString()) }
@@ -122,6 +152,30 @@
         )
     }
 
+    override fun onStop() {
+        // Only for an open search, so that a keyboard opened by the next screen is left alone.
+        if (searchBackCallback.isEnabled) hideKeyboard()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    /**
+     * Shows the local search with the keyboard up. The input has to be visible and focused before
+     * the keyboard is requested, otherwise the request is ignored.
+     */
+    private fun openSearch() {
+        val local = localSearch
+        searchBackCallback.isEnabled = true
+        local.isVisible = true
+        val input = local.binding.searchViewLocalInput
+        input.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** Opens the list's details and leaves the local search. */
     private fun openListDetails(item: ListsItem) {
         val args = Bundle().apply {
@@ -135,11 +189,24 @@
 
     /**
      * Clearing the text triggers doAfterTextChanged, which calls loadItems with an empty query,
-     * before the search view is hidden.
+     * before the search view is hidden. With the back callback disabled, the next back press
+     * leaves the tab as usual.
      */
     fun exitSearch() {
-        val local = requireView().findViewById<SearchLocalView>(R.id.listsSearchLocalView)
+        val local = localSearch
+        searchBackCallback.isEnabled = false
+        hideKeyboard()
         local.binding.searchViewLocalInput.setText("")
         local.isVisible = false
     }
+
+    /** The token is the same for every view in the window, so the root view's token is enough. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the local search was open. */
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
 }
